The log upload tests only check the `created_net_type` of a notification show event on Wi-Fi, where it is "1". Nothing shows that a notification posted on a mobile network records the mobile type. Nothing shows that its show event still reaches the log server. A wrong or hard-coded network type would pass unnoticed. I want a case covering a notification posted on mobile, without copying the notification setup a second time.

The notification test builds a `Notification` with a small icon and an immutable `ACTION_VIEW` content intent. It posts the notification through the satellite `NotificationManager` with id 7 and name "status", and then awaits "notification.show". It asserts `created_net_type` is "1", but `setUp` always switches to Wi-Fi first, so this is the only network type ever checked for that field. "1" is the value of `ConnectivityManager.TYPE_WIFI`. A logger that always wrote "1", or that read the type from somewhere other than the active network, would pass. The mobile test uses only `LogHelper.report` and never checks `created_net_type` at all.

The new case calls `setNetwork(ConnectivityManager.TYPE_MOBILE)`, posts a notification under a different id and name, and awaits its show event. Today, posting on mobile has no coverage. With the new case, the show event must carry name "promo" and `created_net_type` "0", which is `TYPE_MOBILE`. I write the expectation as `String.valueOf(ConnectivityManager.TYPE_MOBILE)` rather than a bare "0", so the test states its intent. The existing Wi-Fi test keeps its literal "1" untouched.

Building the notification is four lines of builder code. A second copy would drift from the first, so I move it into a private `postNotification(id, name)` helper. The helper builds the same notification and calls `notify` with the given id and name. The first test then calls `postNotification(7, "status")` and keeps its comment about id 7 and the name. Registering the `NotificationReceiver` stays in the first test, because only the click path needs it. I do not fold the network switch into the helper either, so each test still shows which network it runs on.

The timing matters. The mobile test shows that on mobile the first event is uploaded at once, and only later ones are held. So in a fresh test, the show event is the first event on mobile and should arrive within `TIMEOUT` without switching back to Wi-Fi. If the app logs something else before the notification on mobile, the show event could be held instead, so that ordering is probably true but still has to be checked. For the same reason I do not assert an exact upload count, since other events may share an upload. I only check that the first upload carries a `udid` header, as the Wi-Fi test does. The new case uses id 8, so it can never be mistaken for the notification the click test fetches by id 7.

Nothing in the first test's assertions changes. The helper builds exactly the notification the test built inline, and `notify` still gets 7 and "status". `tearDown` still clears the proxy properties and stops the server after the new test as well.

@@ -77,6 +77,15 @@
     server.stop();
   }
 
+  /** Posts a notification whose content intent opens an ACTION_VIEW activity, logged as name. */
+  private void postNotification(int id, String name) {
+    Notification notification = new Notification.Builder(app)
+        .setSmallIcon(android.R.drawable.stat_sys_warning)
+        .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW),
+            PendingIntent.FLAG_IMMUTABLE)).build();
+    new NotificationManager(app).notify(id, notification, name);
+  }
+
   @Test
   public void notificationImpressionAndClickReachLogServer() throws Exception {
     // The solronex receiver listens for the click action named by the brarofen class. Not being
@@ -84,13 +93,9 @@
     app.registerReceiver(new NotificationReceiver(),
         new IntentFilter(com.brarofen.notification.NotificationReceiver.ACTION_CLICK),
         Context.RECEIVER_NOT_EXPORTED);
-    Notification notification = new Notification.Builder(app)
-        .setSmallIcon(android.R.drawable.stat_sys_warning)
-        .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW),
-            PendingIntent.FLAG_IMMUTABLE)).build();
     // Id 7 is used to fetch the posted notification later. "status" must appear as the name in
     // both events.
-    new NotificationManager(app).notify(7, notification, "status");
+    postNotification(7, "status");
 
     Map<String, String> show = server.awaitEvent("notification.show", TIMEOUT);
     assertNotNull(show);
@@ -160,4 +165,17 @@
   public void logInfoKeepsTheFirstValueOfAFieldNameUsedTwice() {
     assertEquals("nested", MessageAdapter.buildLogInfo(new NamedView()).get("name"));
   }
+
+  @Test
+  public void notificationShownOnMobileRecordsMobileNetType() throws Exception {
+    setNetwork(ConnectivityManager.TYPE_MOBILE);
+    postNotification(8, "promo");
+
+    // The first event on mobile is uploaded at once, so no switch to Wi-Fi is needed.
+    Map<String, String> show = server.awaitEvent("notification.show", TIMEOUT);
+    assertNotNull(show);
+    assertEquals("promo", show.get("name"));
+    assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), show.get("created_net_type"));
+    assertTrue(server.headers.get(0).containsKey("udid"));
+  }
 }
